The conversions between half-width and full-width text are all or nothing. Making the punctuation in a mixed Chinese and English text full-width also stretches every Latin letter and digit, so names, times and phone numbers become hard to read. Going the other way has the same problem.

Callers should be able to ask, in either direction, for only spaces and punctuation to be converted. Letters and digits then stay exactly as they were given, and so do line breaks and other control characters. Existing calls to ToDBC and ToSBC must keep giving the results they give today.

ToSBC has two rules. A space, 32, becomes 12288, and any other character below 127 gains 65248. ToDBC is the reverse: 12288 becomes 32, and anything from 65281 to 65374 drops by 65248. Neither looks at what kind of character it is moving, so a comma, a capital letter and a digit are all treated alike, and the caller has no say in it.

That is too blunt for display text. A public account's description goes through ToSBC on its way into a text view, and such a description probably mixes Chinese with Latin names and numbers. Full-width punctuation sits well beside Chinese characters, but a full-width English word or phone number is spread out and awkward to read. What is missing is a way to convert the punctuation and leave the words alone.

Take "Java 8, OK" through ToSBC. Today the J, 74, becomes 65322, the 8, 56, becomes 65304, the comma, 44, becomes 65292, and the whole string comes back wide. With the narrower conversion I want "Java 8， OK": the comma still becomes 65292 and both spaces become 12288, while every letter and the digit keep their own codes. In the other direction, "Ａ，１" through ToDBC is "A,1" today, and the narrower form should give "Ａ,１".

I add the choice as a second boolean parameter, symbolsOnly, on an overload of each method. The one-argument forms delegate with false, so there is a single loop per direction and the mapping arithmetic is not duplicated. Changing the default instead would alter the text that existing callers show, and nobody who calls ToSBC with one argument is asking for that. Two separately named methods would also work, but they would either copy the loops or need a shared one with this same flag inside.

Both directions need the same answer to one question: is this code a half-width punctuation mark? I put that in a private helper, isHalfWidthSymbol, which accepts 33 to 126 and then rules out 0 to 9, A to Z and a to z. ToSBC asks it about the character itself. ToDBC asks about the character minus 65248, and since its existing range check runs first, the value handed over is always between 33 and 126. I prefer explicit ranges to Character.isLetterOrDigit because the question here is strictly about ASCII, and the ranges say so at a glance.

Spaces need a decision. I let them convert in both modes, because the space branch comes first in each loop and a space belongs with punctuation as something between words. That keeps the option easy to state: spaces and punctuation move, letters and digits do not. A caller who wants half-width spaces kept is asking for something else, and I don't want to guess at a second option now.

Control characters are the less obvious case. In ToSBC the test is only ci < 127, so a line feed, 10, becomes 65258, which is no longer a line break. A mode described as converting punctuation should not do that, and because the helper starts at 33, a line feed passes through untouched when symbolsOnly is true. I leave the one-argument result as it is, since existing output has to stay the same. The difference between the modes is deliberate, so the comment in the loop should mention it.

At the edges, 33 and 126 are both punctuation, the exclamation mark and the tilde, and both convert in the new mode, to 65281 and 65374. Code 127 is left alone by ToSBC today because the bound is strict, and the helper rejects it as well. Characters above that, Chinese ones included, are not touched by ToSBC in either mode. A null src still throws, because the delegating call passes it straight on to toCharArray.

The comments have to follow. The one in ToSBC says that every other character below 127 gains 65248, which would be true only when symbolsOnly is false, and the one in ToDBC makes a similar blanket statement about 65281 to 65374. Each gets a sentence on the narrower mode, and the class comment mentions the choice where it lists the conversions. The new overloads get Javadoc in Chinese, in the same form as the existing blocks.

Tests should first pin the one-argument results, including "Java 8, OK" becoming fully wide and a line feed becoming 65258, so the delegation is shown to change nothing. For the new mode I would check the two examples above, a string containing a line feed, and the neighbours of each excluded range: the slash and colon around the digits, the at sign and left bracket around the capitals, and the backquote and left brace around the small letters. Those neighbours are where an off-by-one in the helper would show.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers built on commons-lang StringUtils, which the class extends so the
  * inherited helpers can be called through it as well. They cover full-width and half-width
- * conversion, re-decoding as GBK, joining, sorting, splitting that keeps trailing empty fields,
+ * conversion, either in full or for spaces and punctuation only, re-decoding as GBK, joining,
+ * sorting, splitting that keeps trailing empty fields,
  * and trimming. sortStringArray joins through concatElements, and concatElements and truncateComma
  * trim through trimEndChar.
  */
@@ -19,16 +20,28 @@
 	 * @return 半角字符串
 	 **************************************************************************/
 	public static String ToDBC(String src) {
+		return ToDBC(src, false);
+	}
+
+	/***************************************************************************
+	 * 全角转半角，可选择只转换空格和标点
+	 * @param src 待转换字符串
+	 * @param symbolsOnly 为true时只转换空格和标点，全角字母和数字保持不变；为false时全部转换
+	 * @return 半角字符串
+	 **************************************************************************/
+	public static String ToDBC(String src, boolean symbolsOnly) {
 		char chars[] = src.toCharArray();
 		int len = chars.length;
 		for (int i = 0; i < len; i++) {
 			int ci = chars[i];
 			// 12288 is the ideographic space and becomes an ASCII space. Characters 65281 to 65374
 			// move down by 65248 to 33 to 126; for example 65313, the full-width A, becomes 65. A
-			// null src throws.
+			// null src throws. With symbolsOnly, full-width letters and digits in that range are
+			// left as they are, so 65313 stays 65313 while 65292, the full-width comma, becomes 44.
 			if (ci == 12288) {
 				chars[i] = 32;
-			} else if (ci > 65280 && ci < 65375) {
+			} else if (ci > 65280 && ci < 65375
+					&& (!symbolsOnly || isHalfWidthSymbol(ci - 65248))) {
 				chars[i] = (char) (chars[i] - 65248);
 			}
 		}
@@ -41,19 +54,48 @@
 	 * @return 全角字符串
 	 **************************************************************************/
 	public static String ToSBC(String src) {
+		return ToSBC(src, false);
+	}
+
+	/***************************************************************************
+	 * 半角转全角，可选择只转换空格和标点
+	 * @param src 待转换字符串
+	 * @param symbolsOnly 为true时只转换空格和标点，字母、数字和控制字符保持不变；为false时全部转换
+	 * @return 全角字符串
+	 **************************************************************************/
+	public static String ToSBC(String src, boolean symbolsOnly) {
 		char chars[] = src.toCharArray();
 		int len = chars.length;
 		for (int i = 0; i < len; i++) {
 			int ci = chars[i];
 
 			// The reverse mapping: the space becomes 12288, and every other character below 127
-			// gains 65248, so 'A' (65) becomes 65313.
+			// gains 65248, so 'A' (65) becomes 65313. With symbolsOnly, only the space and
+			// punctuation change: ',' (44) becomes 65292, while letters, digits and control
+			// characters such as line breaks are left as they are.
 			if (ci == 32)
 				chars[i] = 12288;
-			else if (ci < 127)
+			else if (symbolsOnly ? isHalfWidthSymbol(ci) : ci < 127)
 				chars[i] += 65248;
 		}
 		return new String(chars);
+	}
+
+	/***************************************************************************
+	 * 判断是否为半角标点符号，空格、控制字符、字母和数字都不算
+	 * @param ci 字符编码
+	 * @return 是半角标点则为true，反之为false
+	 **************************************************************************/
+	private static boolean isHalfWidthSymbol(int ci) {
+		// 33 to 126 are the visible ASCII characters, the ones that have a full-width form at
+		// an offset of 65248.
+		if (ci < 33 || ci > 126)
+			return false;
+
+		boolean digit = ci >= '0' && ci <= '9';
+		boolean upper = ci >= 'A' && ci <= 'Z';
+		boolean lower = ci >= 'a' && ci <= 'z';
+		return !digit && !upper && !lower;
 	}
 
 	/***************************************************************************
